Group membership and rights can only be changed one user or one permission at a time. Anyone who moves a whole team in or out of a group, or saves a screen of module rights, has to repeat the call for every entry, and a missing entry halfway through only shows up after the earlier ones have gone to the database. We want to add several users, remove several users, or update several permissions of groups in one call, with a list that has a gap in it refused before anything is changed. The existing single calls must behave as they do today.

The service changes membership one user at a time. `removeMemberFromGroup` takes a single `userId` and passes it to `groupDB.updateMember` with `false`, and its counterpart for adding is called in the same shape, with one group and one user. Rights follow the same pattern: `updateGroupPermission` hands one `GroupPermissionInfo` to `groupDB.updatePermission` and gives it back. For a single correction that is fine, but the usual work on a group is a set of users or a page of module rights.

Today the loop has to live with the caller. `GroupMgmtBean` forwards each of these calls straight to the service method of the same name, so whoever wants to take ten users out of a group makes ten calls through the bean. Each caller then also decides for itself what to do with a user ticked twice or an entry that never got filled in, and those decisions belong next to the group rules.

Take a removal of users 7, null and 9 from group 3. With the present method a caller's loop passes 7 to `updateMember`, then passes null, and whatever the data layer makes of that null, the change for 7 has already been handed over. With `removeMembersFromGroup` the list is checked first, the null is found, and a `VCBaseException` carrying event code 105002 goes out before `updateMember` is called at all.

A second input is 7, 9, 7 for an addition. A plain loop calls `updateMember` three times, and the second attempt for user 7 may well hit a row that is already there. I copy the ids into a `LinkedHashSet`, so the data layer is called for 7 and then for 9, in the order the caller gave. Because the ids are `Integer` objects, two equal ids collapse even when they are different instances.

Adding and removing differ only in the last argument of `updateMember`, so both public methods go through one private `updateMembers` that takes that flag. I could have had the batch methods call the single ones in a loop, but the add method returns a `GroupMembershipInfo`, and collecting those or throwing them away buys nothing here. Both batch methods return nothing; a caller that wants the resulting membership can ask for the member list afterwards.

I do not collapse duplicates among permissions. Two `GroupPermissionInfo` objects for the same permission may carry different access types, and I would not want to guess whether that class defines equality, or by which fields. `updateGroupPermissions` therefore passes every entry on in list order, which means that for a repeated permission the later entry is handed over last, just as it would be with repeated single calls. Each entry presumably names its own group, since `updatePermission` gets nothing else to find it by, so the list form takes no separate group id.

The refusal needs an event, as the missing name already has one. The name check builds an `EventInfo`, sets `eventCode` and wraps it in the exception, and I would otherwise be copying those lines. I move them into a small `refusal` method that returns the exception, so the `throw` stays at the place of the check. A group with a blank name still gets code 105001 and the text "a group needs a name", so nothing changes for callers of the create and update paths.

The new codes are 105002 for a missing user and 105003 for a missing permission, following directly on 105001. Two codes rather than one let the console say which kind of entry is absent. I still have to check that neither number is taken elsewhere in the program, and that the event texts, if they are kept in a catalogue, get entries for both.

A null list is refused the same way as a list with a null entry, because in both cases the caller has failed to say whom or what it means. An empty list is different: it is a valid request for no change, so the loops simply run zero times. I walk the list with an iterator when looking for nulls instead of asking `contains(null)`, since some list implementations answer that question with a `NullPointerException`.

The check up front covers gaps in the input, not failures in the database. If `updateMember` throws on the second of three users, the call ends there and the first has already been passed on. Whether it is undone depends on the transaction around the call, which the bean's container probably provides, but that has to be confirmed before anyone relies on all-or-nothing behaviour. I say in the comments that the first failure ends the call, so the limit is plain to whoever uses these methods.

The bean needs matching methods before its own clients can reach the batch forms; that is a separate step, and the existing forwarding calls compile against unchanged signatures in the meantime. A test should pin down that 7, 9, 7 leads to two member updates in that order, that a list with a null leads to none and carries 105002, that an empty list passes quietly, and that permissions arrive in list order with 105003 for a gap. One more case should hold the blank group name to its present code and text, because that check now goes through the shared method.

@@ -5,17 +5,25 @@
 import com.ibm.bcg.shared.VCBaseException;
 import com.ibm.bcg.shared.event.EventInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The business service of the groups of users (GroupMgmtBean -> GroupMgmtService -> GroupDB): a
  * group belongs to a partner, holds users of that partner and grants them rights on the console's
- * modules, which the log-on reads.
+ * modules, which the log-on reads. Members and rights change one at a time or several in one call.
  */
 public class GroupMgmtService extends ServiceBase {
 
     /** Event of a group without a name. */
     public static final int GROUP_NAME_REQUIRED = 105001;
+
+    /** Event of a change of several members in which a user is missing. */
+    public static final int GROUP_MEMBER_REQUIRED = 105002;
+
+    /** Event of a change of several rights in which a permission is missing. */
+    public static final int GROUP_PERMISSION_REQUIRED = 105003;
 
     private GroupDB groupDB = new GroupDB();
 
@@ -53,10 +61,28 @@
 
     private static void checkName(GroupInfo group) throws VCBaseException {
         if (group.getGroupName() == null || group.getGroupName().trim().length() == 0) {
-            EventInfo event = new EventInfo();
-            event.eventCode = Integer.valueOf(GROUP_NAME_REQUIRED);
-            throw new VCBaseException(event, "a group needs a name");
+            throw refusal(GROUP_NAME_REQUIRED, "a group needs a name");
         }
+    }
+
+    /**
+     * Refuses a list that is missing or has a missing entry; an empty list passes.
+     */
+    private static void checkEntries(List entries, int eventCode, String message) throws VCBaseException {
+        if (entries == null) {
+            throw refusal(eventCode, message);
+        }
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                throw refusal(eventCode, message);
+            }
+        }
+    }
+
+    private static VCBaseException refusal(int eventCode, String message) {
+        EventInfo event = new EventInfo();
+        event.eventCode = Integer.valueOf(eventCode);
+        return new VCBaseException(event, message);
     }
 
     /**
@@ -81,6 +107,32 @@
     }
 
     /**
+     * Adds the users in the order given; the first failure ends the call.
+     *
+     * @param userIds the ids (Integer) of the users, a repeated one counts once
+     */
+    public void addMembersToGroup(ClientInfo clientInfo, Integer groupId, List userIds) throws VCBaseException {
+        updateMembers(clientInfo, groupId, userIds, true);
+    }
+
+    /**
+     * Removes the users in the order given; the first failure ends the call.
+     *
+     * @param userIds the ids (Integer) of the users, a repeated one counts once
+     */
+    public void removeMembersFromGroup(ClientInfo clientInfo, Integer groupId, List userIds) throws VCBaseException {
+        updateMembers(clientInfo, groupId, userIds, false);
+    }
+
+    private void updateMembers(ClientInfo clientInfo, Integer groupId, List userIds, boolean member)
+        throws VCBaseException {
+        checkEntries(userIds, GROUP_MEMBER_REQUIRED, "a member of a group needs a user");
+        for (Iterator it = new LinkedHashSet(userIds).iterator(); it.hasNext();) {
+            groupDB.updateMember(clientInfo, groupId, (Integer) it.next(), member);
+        }
+    }
+
+    /**
      * @return a GroupPermissionInfo per permission: its id and name (the module id) and the
      *         group's access type on it, "" for none
      */
@@ -101,4 +153,16 @@
         groupDB.updatePermission(clientInfo, groupPermissionInfo);
         return groupPermissionInfo;
     }
+
+    /**
+     * Updates the permissions in the order given; the first failure ends the call.
+     *
+     * @param groupPermissionInfos a GroupPermissionInfo per permission to change
+     */
+    public void updateGroupPermissions(ClientInfo clientInfo, List groupPermissionInfos) throws VCBaseException {
+        checkEntries(groupPermissionInfos, GROUP_PERMISSION_REQUIRED, "a right of a group needs a permission");
+        for (Iterator it = groupPermissionInfos.iterator(); it.hasNext();) {
+            groupDB.updatePermission(clientInfo, (GroupPermissionInfo) it.next());
+        }
+    }
 }
